The three-party parent code and name details are kept as '/'-joined strings, so every caller that needs the ancestor path has to split them and deal with empty segments itself. The record should be able to give both paths as ordered lists directly.

Today the record holds addressThreeParentcodeDetail and addressThreeParentnameDetail as single strings whose entries are separated by '/'. Its only way of handing them out is the plain getter, which returns the raw string. Anyone who wants the chain of ancestor codes or names must split it. They must also decide what to do with a leading slash, a doubled slash or a null value. Because this is the object the service layer passes around for address mappings, that parsing belongs on the record itself.

I want two read-only helpers, one for codes and one for names, that share a private static splitter. I deliberately avoid a bean-style getter name. The class extends BaseDomain and is probably introspected by the transformer and serializers through its get/set pairs, so a new getX would probably show up as an extra property in mapped or serialized output. A list-prefixed name keeps the bean's visible properties exactly as they are. I return a List rather than the String[] from split, because split on a string like "/110000" yields a leading empty element, and a list lets me drop such gaps cleanly. Each call builds a fresh ArrayList, so changing the result never touches the stored field. The existing getters and setters stay untouched, so callers such as makeAddressContrast keep working as before.

Edge cases are few. A null detail gives an empty list rather than an exception. Empty segments from leading, trailing or doubled slashes are skipped. Non-empty segments are kept exactly as written, without trimming, in line with the class's habit of not altering values. For example, "110000/110100" gives [110000, 110100] where today the caller only receives the one string "110000/110100". "/110000//110100/" also gives [110000, 110100], and null gives [].

The new code needs imports for java.util.ArrayList and java.util.List. A test should cover these cases: null, a plain two-segment path, a path with stray slashes, and a single value without any slash, which should give a one-element list.

@@ -12,6 +12,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址对照（bs_address_contrast）：渠道（三方）的一个地址对照系统地址，按渠道与对照类型区分。
@@ -145,6 +147,34 @@
 		this.addressThreeParentnameDetail = addressThreeParentnameDetail;
 	}
 
+	/**
+	 * Parent codes from addressThreeParentcodeDetail, split on '/', in stored order; empty segments
+	 * are skipped and a null detail gives an empty list.
+	 */
+	public List<String> listAddressThreeParentcodes() {
+		return splitDetail(addressThreeParentcodeDetail);
+	}
+
+	/**
+	 * Parent names from addressThreeParentnameDetail, split the same way as the codes.
+	 */
+	public List<String> listAddressThreeParentnames() {
+		return splitDetail(addressThreeParentnameDetail);
+	}
+
+	private static List<String> splitDetail(String detail) {
+		List<String> parts = new ArrayList<String>();
+		if (null == detail) {
+			return parts;
+		}
+		for (String part : detail.split("/")) {
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
 	public String getAddressThreeLevel() {
 		return addressThreeLevel;
 	}
